The start-up runner always grants every permission the main screen asks for, so it can only show the happy path. What the app does when a user refuses a permission cannot be seen at all: which toast appears, and whether the page still loads. I want to choose, when I run it, which of the requested permissions are refused. Full permission names, short names, or all of them should work, and each refusal should be reported in the output. With no choice made, the run must behave and print exactly as it does now.

Today the last step of `start()` reads the permissions the activity requested from `getLastRequestedPermission().requestedPermissions`. It grants all of them through the shadow application, builds an `int[]` filled with `PackageManager.PERMISSION_GRANTED`, and calls `onRequestPermissionsResult(200, asked, granted)`. After that, `show()` prints any new toast and page address. Nothing in that block can vary, so the refusal branch of the app's permission handling never runs here. That branch is probably where the interesting toasts come from.

The runner is started by hand with `mvn -q test -Dtest=Start`, so a system property given on the same command line is the natural way to pass a choice in. Surefire forwards command-line user properties into the forked test JVM. I will read a property named `start.deny` that holds a comma-separated list of permissions to refuse. A hard-coded second scenario is not a good fit, because the runner prints one sequence. It is not a test suite, and another `@Test` method would make every run print both sequences. A property keeps one sequence per run and lets whoever runs it choose.

Typing `android.permission.` in front of every name on the command line is tedious. So an entry matches a requested permission either when it equals the full name or when the full name ends with a dot followed by the entry. `CAMERA` then matches `android.permission.CAMERA`, and it cannot match `android.permission.XCAMERA`, because a dot must come right before it. A lone `*` refuses everything. Entries are trimmed, so `CAMERA, RECORD_AUDIO` works. An empty entry, as in `a,,b`, is skipped explicitly, so it never matches anything. The check lives in a small static helper, `refused(String)`, that reads the property each time it is called. It is called once per requested permission, which is cheap, and it avoids adding state to the class.

The answer array still starts filled with `PERMISSION_GRANTED` through `Arrays.fill`. The loop then turns each refused entry into `PERMISSION_DENIED` and prints `permission denied: <name>`. Only refusals are printed, so when the property is absent the output is exactly what it is today. The granted names go into a list, and only those are passed to `grantPermissions`. The comment above that call has to change. It currently says the permissions are granted "to match the answer below", and that is only true now if the refused ones are left out, so that later `checkSelfPermission` calls by the app agree with the answer it was given. Refused permissions are never granted anywhere before this point, so I do not need to deny them explicitly on the shadow. Passing an empty array when everything is refused is harmless.

For example, suppose the app asks for `android.permission.CAMERA` and `android.permission.READ_PHONE_STATE`. Under the present lines both are granted, the answer is `[PERMISSION_GRANTED, PERMISSION_GRANTED]`, and no extra line is printed. Under the new lines with no property set, the result is the same. With `-Dstart.deny=CAMERA`, the answer becomes `[PERMISSION_DENIED, PERMISSION_GRANTED]` and the line `permission denied: android.permission.CAMERA` is printed. Only `READ_PHONE_STATE` is granted on the shadow application, and then `show()` reports whatever toast or page the app produces for that mix. With `-Dstart.deny=*`, both are refused, two denial lines appear, and nothing is granted.

Request code 200 stays as it is, because it is the code the app's handler probably checks and the comment ties it to the tests. The order of the steps and the three `show()` calls stay unchanged.

Beyond the permission block, a few other places need work. The header comment currently says every permission "is granted and answered", which becomes false, so it has to describe the refusal option. The class Javadoc should show how to pass the property alongside the existing `mvn` line. `java.util.ArrayList` and `java.util.List` need importing for the granted list. `Arrays` stays in use through `Arrays.fill`.

One edge case stays as it is. If the activity requested no permissions, `getLastRequestedPermission()` would still fail the same way it does now. That is outside this feature, and I leave it alone.

To check the result, I would run once with no property and confirm the output matches the current run line for line. Then I would run once with a short name and once with `*`, and confirm that the denial lines name the full permission and that the final `show()` reflects the refused path. A future test around the helper would pin down that `CAMERA` matches the full name, that `XCAMERA`-style suffixes do not, and that empty entries match nothing.

@@ -2,7 +2,8 @@
  * Runs the app's start-up under Robolectric as one sequence and prints each visible result. The
  * splash runs first and the clock moves on two seconds; MainActivity is then built from the intent
  * the splash started, and its lifecycle is advanced in two steps. Finally every permission it
- * asked for is granted and answered. show() is called after each step and prints only the toast
+ * asked for is answered: granted, unless the start.deny system property names it, in which case it
+ * is refused and reported. show() is called after each step and prints only the toast
  * and page address that changed since the previous call, using the two fields as its memory.
  */
 package com.dx.sanGuo;
@@ -15,7 +16,9 @@
 
 import com.dx.sanGuo.Splash.SplashActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -31,6 +34,10 @@
 /**
  * The start: plays Android's part, as Robolectric, and prints what the app shows. Not a test (the
  * test command leaves it out); run it with {@code mvn -q test -Dtest=Start}.
+ *
+ * <p>To see how the app copes with refused permissions, name them in the {@code start.deny}
+ * property, separated by commas, either in full or by the part after the last dot, or give
+ * {@code *} to refuse all: {@code mvn -q test -Dtest=Start -Dstart.deny=CAMERA}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -61,14 +68,44 @@
         show(main.get());
 
         String[] asked = shadowOf(main.get()).getLastRequestedPermission().requestedPermissions;
+        int[] answers = new int[asked.length];
+        Arrays.fill(answers, PackageManager.PERMISSION_GRANTED);
+        List<String> allowed = new ArrayList<>();
+        for (int i = 0; i < asked.length; i++) {
+            if (refused(asked[i])) {
+                answers[i] = PackageManager.PERMISSION_DENIED;
+                System.out.println("permission denied: " + asked[i]);
+            } else {
+                allowed.add(asked[i]);
+            }
+        }
         // Granting through the shadow application means later permission checks by the app see the
-        // permissions as held, to match the answer below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        int[] granted = new int[asked.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        // granted permissions as held and the refused ones as missing, to match the answer below.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
         // Request code 200, the code the tests also answer with.
-        main.get().onRequestPermissionsResult(200, asked, granted);
+        main.get().onRequestPermissionsResult(200, asked, answers);
         show(main.get());
+    }
+
+    /**
+     * Tells whether the start.deny property names the permission, in full or by the part after its
+     * last dot, or is "*". Blank entries name nothing; without the property nothing is refused.
+     */
+    private static boolean refused(String permission) {
+        String property = System.getProperty("start.deny");
+        if (property == null) {
+            return false;
+        }
+        for (String name : property.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.equals("*") || name.equals(permission) || permission.endsWith("." + name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Prints the toast and the WebView address that are new since the last call. */
